The web-socket push test publishes one command at a time and waits for each service to start before it publishes the next. It never shows that two commands sent back to back both arrive, or that they start their services in the order they were published. It also never shows that the connection still delivers after the malformed "not json" message. A push path that drops, reorders or stops after bad input would pass today. The test should cover these cases, and each step should read as "push, then take the service it started".

Today webSocketPushReachesTheApp publishes a kickOut command, waits until the shadow application reports a started service, takes it and checks the component and the "message" extra. It then does the same for a "message" command and checks lastUpdateTime. Finally it publishes "not json", sleeps 300 ms, asserts that nothing was started and stops push. Every publish but the last is strictly followed by its own await, and the last by a fixed sleep, so the client never has more than one command in flight.

That leaves two things unchecked. The first is ordering and completeness under load. If the client handled frames so that a second command arriving while the first is still being processed were lost or overtook the first, every current step would still pass, because the test never gives it the chance. The second is recovery. The "not json" step only proves that bad input starts nothing. It says nothing about whether the client is still listening afterwards. A parse failure that closed the socket or killed the reader would leave that assertNull green, and the test would then stop push without noticing.

I want to extend the same test rather than write a new one. Push is already running there, the server and client are both confirmed ready, and the malformed message has just been sent. So the natural place for the check is right after the assertNull: publish kickOut and then a "message" command with lastUpdateTime "20240202", without waiting in between. Then take two started services and expect COMMON with the kickOut JSON first, and GetGroupListService with "20240202" second. A closing assertNull shows that the pair started exactly two services and no stray third. I use a different date from the earlier "20240101" on purpose, so an intent left over from the first round cannot satisfy the new check by accident.

The await-then-take pattern now appears four times, so I pull it into a small private helper next to handle(). It awaits peekNextStartedService() != null and returns getNextStartedService(). The existing comment about peek waiting without taking moves into the helper, where it stays true. The earlier steps use the helper too, so each one reads as publish, take and check. The helper declares throws Exception, since the test methods already do and I don't want to rely on what await throws. I leave the sleep before the "not json" assertNull alone, because the comment there still describes it correctly. When nothing is started there is no event to wait for.

The pair relies on one property of the helper. Taking the first service does not depend on the second having started yet, and peeking while two are queued returns the older one. So the first call returns whichever service was started first, and the second call waits for the next one. If the kickOut command were dropped, the first take would return GetGroupListService, and the COMMON assertion would fail with a clear message instead of hanging. If the client stopped after the malformed message, the first await would time out.

An example with current lines: publish kickOut, then immediately the "message" command. The test never does this, so whatever the client does is unchecked. With the new lines, a correct client gives first intent COMMON with message {"cmd":"kickOut"}, second intent GetGroupListService with lastUpdateTime "20240202", then null. A client that reorders gives first intent GetGroupListService, and the test fails on the class name.

The assertion on order probably holds because the server sends both frames over the same connection in publish order. The client also most likely starts a service from its socket callback in the order frames come in. That still has to be checked against how PushUtils dispatches frames. If it hands them to a pool, order would no longer be guaranteed, and the test would rightly flag it.

The file's header comment describes what webSocketPushReachesTheApp checks, so I extend it to mention the back-to-back pair after the malformed message. PushUtils.stopPush() stays as the last line, with its comment unchanged. No existing assertion is loosened. The first three rounds check exactly what they checked before, the first two now through the helper.

@@ -2,7 +2,8 @@
  * Tests the push path in two ways. handle() runs GetCommonMsgService's onHandleIntent directly
  * with a given message extra, and the broadcasts it sends are checked. webSocketPushReachesTheApp
  * starts push against a local socket server, publishes commands and checks which service each one
- * starts, with which extras. Both tests read broadcasts and started services from the
+ * starts, with which extras. It also checks that, after a malformed message, two commands published
+ * back to back both arrive, in publish order. Both tests read broadcasts and started services from the
  * application's Robolectric shadow.
  */
 package com.melvenix.android.push;
@@ -45,6 +46,14 @@
         m.invoke(s, new Intent().putExtra("message", message));
     }
 
+    /** Waits for the next started service and takes it off the queue, oldest first. */
+    private Intent takeStartedService() throws Exception {
+        // peek waits without taking the intent. getNextStartedService then removes it, leaving the
+        // queue ready for the next command.
+        await(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
     /** GetCommonMsgService: kickOut broadcasts the logout action the main screen listens for; others broadcast nothing. */
     @Test
     public void kickOutBroadcastsLogout() throws Exception {
@@ -70,16 +79,12 @@
         await(() -> PushStatus.getConnetStatus() == PushStatus.OPEN && ws.connections() > 0);
 
         publish("/push/send", "{\"cmd\":\"kickOut\"}");
-        // peek waits without taking the intent. getNextStartedService then removes it, leaving the
-        // queue empty for the next command.
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent i = shadowOf(app).getNextStartedService();
+        Intent i = takeStartedService();
         assertEquals(COMMON, i.getComponent().getClassName());
         assertEquals("{\"cmd\":\"kickOut\"}", i.getStringExtra("message"));
 
         publish("/push/send", "{\"cmd\":\"message\",\"lastUpdateTime\":\"20240101\"}");
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        i = shadowOf(app).getNextStartedService();
+        i = takeStartedService();
         assertEquals("com.melvenix.android.push.GetGroupListService", i.getComponent().getClassName());
         assertEquals("20240101", i.getStringExtra("lastUpdateTime"));
 
@@ -88,6 +93,18 @@
         // and then checks that the queue is still empty.
         Thread.sleep(300);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The connection must survive the malformed message: two commands published back to back,
+        // without waiting in between, both reach their services in the order they were published.
+        publish("/push/send", "{\"cmd\":\"kickOut\"}");
+        publish("/push/send", "{\"cmd\":\"message\",\"lastUpdateTime\":\"20240202\"}");
+        i = takeStartedService();
+        assertEquals(COMMON, i.getComponent().getClassName());
+        assertEquals("{\"cmd\":\"kickOut\"}", i.getStringExtra("message"));
+        i = takeStartedService();
+        assertEquals("com.melvenix.android.push.GetGroupListService", i.getComponent().getClassName());
+        assertEquals("20240202", i.getStringExtra("lastUpdateTime"));
+        assertNull(shadowOf(app).getNextStartedService());
         // Stops push at the end of the test.
         PushUtils.stopPush();
     }
